The full-screen dialog fragment repeats itself in ways that make it easy to break. The check "is the host activity a close listener, and if so tell it" is written out twice, once for an explicit dismiss and once for a cancel. The argument key for the content class is spelled twice as a raw string, once where it is stored and once where it is read. The content-fragment setup is buried inside view creation behind a magic view ID. I want this tidied so each of these facts lives in one place. Behaviour, callback order and flag values must stay exactly as they are.

Today the fragment stores the content class in its arguments under the literal "contentFragmentClass" in newInstance. It reads the class back in onCreateView by typing the same literal again. Nothing ties the two strings together. If one is renamed and the other is not, getSerializable returns null, the null check quietly skips the transaction, and the dialog opens as a blank white frame. Nothing fails loudly. A single private constant for the key removes that trap without changing the stored value, so any saved arguments bundle still reads back the same way.

The close notification is the clearer duplication. Both dismiss(boolean) and onCancel run the same two lines. Each tests OnCloseListener.class.isAssignableFrom(getActivity().getClass()) and then casts getActivity() and calls onClose. The only difference is the flag, which is the caller's value in one case and a hard-coded true in the other. I want one private helper that takes the flag and does the test and the call. Both methods then become a single call each, placed exactly where the old block sat.

I keep the isAssignableFrom test rather than switching to instanceof, even though instanceof reads better. With a detached fragment, getActivity() is null. The current expression then throws on getClass(), while instanceof would silently return false. That would turn a crash into a silent no-op. That is a behaviour change, and I do not want it slipped in under a tidy-up. So the helper keeps the same expression. Whether a null guard is wanted is a separate question.

Order matters, and I preserve it. In dismiss(boolean), dismiss() runs first and the listener is told afterwards. In onCancel, the listener is told first and super.onCancel runs afterwards. The helper sits between the same neighbours in each method, so both orders hold. The comments that describe each order stay next to the call they describe.

onCreateView currently mixes two jobs: building the white outer frame with its sized inner frame, and reflecting the content class into a child fragment. I split out the second job into a private method that takes the container ID. It reads the class under the constant and returns early when there is none. Otherwise it instantiates the class and adds it through the child fragment manager, inside the same try/catch that logs via App.log. The early return replaces a nested if whose body was the whole try block, which flattens the code one level. The existing comment about failures being logged and the empty frame being shown still holds and moves with the code.

The view ID 1234234567 is a bare number whose reason lives in a comment beside setId. I make it a named constant and move the comment onto it, since the comment explains why the ID exists at all. frameLayout.setId then uses the constant, and the helper still receives frameLayout.getId(), so the transaction targets the same ID as before. The 40 dp and 60 dp sizing line and its comment stay untouched.

For a concrete case, take newInstance(CompetitionFragment.class), which the launch and navigation screens use. Today the class goes into the bundle under "contentFragmentClass", onCreateView reads it, a CompetitionFragment is created, and it is added to view 1234234567. After the change the key constant holds that same string and the ID constant holds that same number. The same fragment ends up in the same frame. When CompetitionFragment calls dismiss(false) on its parent, the dialog dismisses and then the launch activity, which implements OnCloseListener, gets onClose(false). That happens both now and afterwards. A back press goes through onCancel, which reports onClose(true) before super.onCancel, both now and afterwards.

A second case is a host activity that does not implement OnCloseListener. The isAssignableFrom test is false, so no callback is made and the cast never runs. The helper uses the identical test, so that stays silent too. If the class in the bundle is not a Fragment, the cast throws ClassCastException inside the try, it is logged, and the frame stays empty. The helper catches Exception just as before, so that outcome holds as well.

Nothing public changes. newInstance, dismiss(boolean), onCancel and the OnCloseListener interface keep their signatures. The new members are private, so callers that cast getParentFragment() to this type and call dismiss(false) compile as before. The bundle still carries the class as a Serializable under the same key.

A test should pin three things. First, a fragment built by newInstance ends up hosting an instance of the given class inside the inner frame. Second, dismiss(false) and dismiss(true) reach a listening activity with the matching flag after the dialog is dismissed. Third, a cancel reports true exactly once and before the default cancel handling. It is also worth checking that a non-listening activity receives nothing and no exception is thrown in that case.

@@ -28,6 +28,13 @@
 	public interface OnCloseListener {
 		public void onClose(boolean cancelled);
 	}
+	
+	// Key under which newInstance stores the content fragment class in the arguments bundle.
+	private static final String ARG_CONTENT_FRAGMENT_CLASS = "contentFragmentClass";
+	
+	// A fixed ID is required because the child transaction attaches the fragment to the frame
+	// by view ID.
+	private static final int CONTENT_FRAME_ID = 1234234567;
     
     public static FullScreenFragment newInstance(Class<?> contentFragmentClass) {
     	FullScreenFragment frg = new FullScreenFragment();
@@ -35,7 +42,7 @@
     	
         // Supply contentFragmentClass as an argument.
         Bundle args = new Bundle();
-        args.putSerializable("contentFragmentClass", contentFragmentClass);
+        args.putSerializable(ARG_CONTENT_FRAGMENT_CLASS, contentFragmentClass);
         frg.setArguments(args);
         
         return frg;
@@ -59,49 +66,54 @@
 		
 		layout.setBackgroundColor(Color.WHITE);
 		FrameLayout frameLayout=new FrameLayout(getActivity());
-		// A fixed ID is required because the child transaction attaches the fragment to the frame
-		// by view ID.
-		frameLayout.setId(1234234567);
+		frameLayout.setId(CONTENT_FRAME_ID);
 		
 		// The frame is 40 dp narrower and 60 dp shorter than the screen.
 		layout.addView(frameLayout, new FrameLayout.LayoutParams(App.screenWidth-App.toPixels(40),App.screenHeight-App.toPixels(60)));
 		
-		Class<?> fragmentClass = (Class<?>) getArguments().getSerializable("contentFragmentClass");
+		addContentFragment(frameLayout.getId());
 		
-		if (fragmentClass != null) {
-			
-			// Any failure to instantiate or add the fragment is logged and the empty frame is
-			// shown.
-			try {
-				Fragment frg = (Fragment) fragmentClass.newInstance();
-				
-				getChildFragmentManager().beginTransaction().add(frameLayout.getId(), frg).commit();
-				
-			}
-			catch (Exception ex) {
-				App.log(ex);
-			}
+		return layout;
+	}
+	
+	private void addContentFragment(int containerId) {
+		Class<?> fragmentClass = (Class<?>) getArguments().getSerializable(ARG_CONTENT_FRAGMENT_CLASS);
+		
+		if (fragmentClass == null) {
+			return;
 		}
 		
-		return layout;
+		// Any failure to instantiate or add the fragment is logged and the empty frame is
+		// shown.
+		try {
+			Fragment frg = (Fragment) fragmentClass.newInstance();
+			
+			getChildFragmentManager().beginTransaction().add(containerId, frg).commit();
+		}
+		catch (Exception ex) {
+			App.log(ex);
+		}
 	}
 	
 	public void dismiss(boolean canceled) {
 		dismiss();
 		
 		// onClose is called after dismissing, with the flag passed in.
-		if (OnCloseListener.class.isAssignableFrom(getActivity().getClass())) {
-			((OnCloseListener)getActivity()).onClose(canceled);
-		}
+		notifyClose(canceled);
 	}
 	
 	@Override
 	public void onCancel(DialogInterface dialog) {
 		// A back press or outside touch reports cancelled as true before the default cancel
 		// handling.
-		if (OnCloseListener.class.isAssignableFrom(getActivity().getClass())) {
-			((OnCloseListener)getActivity()).onClose(true);
-		}
+		notifyClose(true);
 		super.onCancel(dialog);
 	}
+	
+	// Reports the close to the host activity only if it implements OnCloseListener.
+	private void notifyClose(boolean cancelled) {
+		if (OnCloseListener.class.isAssignableFrom(getActivity().getClass())) {
+			((OnCloseListener)getActivity()).onClose(cancelled);
+		}
+	}
 }
